The offline screen stays open after the connection comes back unless something else closes it, so a flow that opens it as a temporary stop leaves the user to dismiss it. Let the launching code ask, through a boolean intent extra named `finish_when_online`, for the screen to close itself once a working internet connection is available. Launches without the extra must behave as they do today.

The activity builds a NetworkStatusMonitor, hands it to OfflineActivityKt.showOfflineContent together with itself, and does nothing further about connectivity until onDestroy. No launch option is read around that call, and nothing there finishes the activity. The content probably reflects the monitor's status in some way, but a caller that opens this screen only as a waiting point has no means of saying that it should go away by itself.

I make this opt-in. Some launches may want the screen to remain, for instance because the user is still reading it, and closing it for everyone would change what existing callers get. A boolean extra with a default of false suits an activity, because the intent is also kept when the activity is recreated after a rotation. Having the monitor report back would be the other natural route, but I would have to rely on what it offers, which still has to be checked. A platform NetworkCallback owned by the activity leaves the monitor and the content call alone.

The request asks for both the internet and the validated capability, so joining a Wi-Fi network that leads nowhere, such as a captive portal before sign-in, does not close the screen. Registration belongs in onStart and removal in onStop: the callback then lives only while the screen is started, and a connection that returns in the background is picked up on the next start, since registering also reports networks that already match. The callback arrives off the main thread, so finish goes through runOnUiThread. If two networks qualify in quick succession, finish is simply called twice, which is harmless. onStop has to unregister only when something was registered, because unregistering an unknown callback throws; a nullable field records that.

Take a launch with finish_when_online set to true while the device is in flight mode. At present the extra is ignored, and when Wi-Fi returns and is validated this activity takes no action on it. With the change, onAvailable fires and the activity finishes. With the extra absent, getBooleanExtra gives false, onStart returns right after the base call, the field stays null, and onStop does nothing beyond its own base call. The component injection that casts to OfflineActivity is unaffected, as the class keeps its constructor and its existing members.

Two things need checking outside this class: that the manifest holds ACCESS_NETWORK_STATE, which the existing monitor probably already requires, and that the minimum Android version is at least 23, where the validated capability was introduced. Tests should pin down that a launch without the extra registers no callback and stays open, that a launch with it finishes once a validated network appears, that an unvalidated network leaves it open, and that stopping and starting again registers afresh without an exception. A caller that sets the extra while already online should expect the screen to close almost at once.

@@ -7,6 +7,10 @@
  */
 package club.qualavik.android.ui.offline;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import unnamed.ActivityComponentManager;
@@ -19,6 +23,13 @@
 
 public final class OfflineActivity extends BaseActivity implements GeneratedComponent {
     public static final int STABLE;
+    /**
+     * Boolean intent extra, false by default. When true, the screen closes itself once a validated
+     * internet connection is available.
+     */
+    public static final String EXTRA_FINISH_WHEN_ONLINE = "finish_when_online";
+    // Non-null only while registered, between onStart and onStop.
+    private ConnectivityManager.NetworkCallback onlineCallback;
     /**
      * Volatile so a manager assigned inside the lock is seen fully built by threads that read the
      * field without taking the lock.
@@ -55,6 +66,37 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (!getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_ONLINE, false)) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        onlineCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread.
+                runOnUiThread(() -> finish());
+            }
+        };
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, onlineCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        if (onlineCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(onlineCallback);
+            onlineCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         componentManager().clearSavedState();
